The green check at the end of a verified tax id field always carries the description "Comprobado". That word is fixed inside the mark, so another field that wants the same check cannot say what was verified, and a screen reader user hears only the bare word. Let callers get the same mark with a description of their own. The tax id field must keep its current look and its "Comprobado" description without any change on its side.

The mark exists today only as the constant e, a ComposableLambda whose body calls zl1.a with the icon from ie4.b(), the literal "Comprobado", sh2.g and eo4.j.g. Everything about it is settled when the class initialises. The icon and colour suit any checked field, but the text is baked into the lambda body, so the mark cannot be reused with different wording. A second field has to accept the generic word or repeat the whole lambda.

The smallest useful option is the description alone. I move the lambda body into a static method, verifiedBadge, which takes the text and returns a ComposableLambda, and I define e as verifiedBadge("Comprobado"). The name follows the one that the comment on e already uses for this mark. Writing a second constant beside e would serve one more wording and duplicate the body each time. Opening up the icon or the colour as well would go beyond the need, since the point is that the mark looks the same everywhere.

One detail cannot be carried over as it is. The call to zl1.a passes 432, which by Compose's convention for these flags is 48 plus 384: the second and third arguments are declared constant. That holds for a literal, but not for a description that arrives as a parameter. If a field switched from one wording to another at the same position, the 48 would claim that nothing can have changed, and the old text could linger. I therefore pass 384, which keeps the claim for sh2.g and leaves the description for zl1.a to compare. For e this probably costs one string comparison when the mark recomposes and gives the same picture.

With the present code, reading e gives a mark described as "Comprobado", and there is no input that gives anything else. Afterwards e still gives "Comprobado", while verifiedBadge("IBAN comprobado") gives the same icon and colour described as "IBAN comprobado". The composition key -1320887302 and the false flag are the same in both cases. Sharing the key should be harmless, because the wording is the only difference between two marks and it is no longer declared constant.

The tax id form picks zn0.e as its trailing content when its check has a result, and null otherwise. The field keeps its name, its type and its single instance, so that code needs no change. The method reads no static field of this class, so calling it from the initialiser of e is safe whatever the declaration order. Each call does build a new lambda, so a caller inside a composition should hold on to the result; the method's comment says so. The class comment speaks only of joining to real functions, so it gains a mention of the mark.

A test should pin two things: e still exposes the content description "Comprobado", and a mark made with another text exposes exactly that text. A third case worth having swaps two marks with different wordings at one position and checks that the description follows, because that is what the flag value protects.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Joins zn0 (TestTagKt (B), R8-merged with background (r), selectable (x), BackHandler (e) and Float.VectorConverter (C)) to the real functions. */
+/**
+ * Joins zn0 (TestTagKt (B), R8-merged with background (r), selectable (x), BackHandler (e) and Float.VectorConverter (C)) to the real functions.
+ * Also makes the check mark that a verified field shows at its end ({@link #verifiedBadge}).
+ */
 public final class zn0 {
     /** Float.VectorConverter. */
     public static final androidx.compose.animation.core.TwoWayConverter<Float, androidx.compose.animation.core.AnimationVector1D> C =
@@ -10,11 +13,7 @@
     }
 
     /** The trailing mark of a VIES-checked tax id field (FileUtils' verifiedBadge: a green check, "Comprobado"), as a composable lambda. */
-    public static final ComposableLambda e = new ComposableLambda(-1320887302, false,
-            (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                zl1.a(ie4.b(), "Comprobado", sh2.g, eo4.j.g, (androidx.compose.runtime.Composer) composer, 432, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+    public static final ComposableLambda e = verifiedBadge("Comprobado");
 
     /** Modifier.testTag. */
     public static ModifierBridge B(androidx.compose.ui.Modifier modifier, String tag) {
@@ -33,6 +32,21 @@
         return UiFns.selectable(modifier, selected, interactionSource, indication, enabled, role, onClick);
     }
 
+    /**
+     * The green check that a verified field shows as its trailing mark, with the caller's own content description.
+     * Each call makes a new lambda, so a caller inside a composition should keep the one it gets.
+     *
+     * @param description what a screen reader says for the mark, in the language of the screen
+     */
+    public static ComposableLambda verifiedBadge(String description) {
+        return new ComposableLambda(-1320887302, false,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+                    // 384: of the description and sh2.g only the latter is constant, so zl1.a has to compare the description.
+                    zl1.a(ie4.b(), description, sh2.g, eo4.j.g, (androidx.compose.runtime.Composer) composer, 384, 0);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
+
     /** BackHandler(enabled, onBack) (activity-compose); {@code defaults} bit 0 set: enabled is true. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void e(boolean enabled, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.Composer composer, int changed, int defaults) {
